A download split into several parts gives its caller nothing between the start and the final result except the shared byte counters. A screen that wants to show "2 of 4 parts done", or code that wants to note which parts are complete, has to guess. Let the caller optionally supply a listener that is told, each time a part succeeds, which part it was and how many have succeeded so far. All reports must be delivered before the download returns its results. An exception from the listener should fail the download. Callers that supply no listener must see no difference.

At present the loop over parts builds one ChunkDownloadCoroutine per index, passes it straight to scope.async, and collects the Deferred objects in jobs. The class comment says that the result comes from awaitAll over the whole job list. The only things that move in the meantime are progressCounter and totalCounter, which are shared by all parts. Nothing in the constructor lets a caller learn that a particular index is done.

The byte counters cannot stand in for this. They are two AtomicLong values for the whole download, so a total says nothing about which part contributed to it. With threadCount 4, two finished parts and two untouched ones can give the same byte total as four half-finished parts. The loop already knows both index and the moment each job is created, so this class is the natural place to offer the information.

I add an optional onPartFinished parameter that takes the zero-based index and the number of parts finished so far. It goes after completion and defaults to null, so a constructor call that passes the present nine arguments by position still compiles and means the same thing. I do not pass threadCount to the listener, because whoever constructs the object has supplied that value already.

The obvious hook would be invokeOnCompletion on each Deferred, but I decide against it. A completion handler must not throw, and an exception from it does not become the failure of the part. There is also a narrow window in which a job already counts as complete while its handler is still running on another thread, so awaitAll could return before the last report is delivered. A progress display that gets its final update after the result is awkward to handle.

Instead I wrap the part itself. A private function, reportingPart, takes the suspend block and returns another block that runs it, calls the listener and then returns the same result. The report is therefore part of the job's own body, and awaitAll cannot return its list until every listener call has returned. If the listener throws, the exception leaves the async block and fails that part exactly as a download error would. A part that fails or is cancelled throws before the listener line, so it is never reported.

When onPartFinished is null, reportingPart returns the block it was given, so scope.async receives the ChunkDownloadCoroutine instance directly, as it does now. With a listener, the wrapper calls that instance through its function type instead of letting async start it. ChunkDownloadCoroutine probably implements that call the way this class does, through create followed by invokeSuspend, but this still has to be checked. The listener also probably runs after the part has given its Semaphore permit back, since the permit is handled inside the part; that needs the same check.

The finished count needs care because parts can end on different threads at the same time. I use an AtomicInteger and pass the value of incrementAndGet, so each number is handed out exactly once. The calls themselves are not serialised: one thread can take 2 and be overtaken by the thread that takes 3. Holding a lock around the listener would fix the order, but a slow listener would then block other parts, so I state in the class comment that calls may overlap and arrive out of order. The counter is local to invokeSuspend, so each run starts from zero.

One other place must change with the constructor. The create function builds a fresh ParallelChunkCoroutine, and the copy is the object that gets the scope in session. If create did not forward onPartFinished, the default null would apply silently, and the listener would never be called although everything compiled. I pass it as the last argument there.

Take threadCount 3 where index 1 finishes first, then 0, then 2. Under the present lines the caller gets the three results from awaitAll and no earlier signal. Under the new lines the listener receives (1, 1), (0, 2) and (2, 3), and the result list still follows the order in which jobs was filled, so it is sorted by index and not by finish time. If index 0 fails before the others finish, awaitAll fails with that error, and the listener has seen at most the parts that succeeded. With threadCount 0 the range is empty, no job starts and the listener is not called.

A test should pin down four things. Every index from 0 until threadCount is reported once, and the set of counts is 1 to threadCount. All reports have arrived by the time the results are returned. A failing part produces no report for its index. A listener that throws makes the whole call fail with that exception. The test should start the object through its normal entry, so that the copy made by create is covered, and should compare sets instead of sequences, since order is not promised.

@@ -24,11 +24,17 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Starts one job per part on the given scope. All parts share targetFile, resource and both
  * counters, and the result comes from awaitAll over the whole job list.
+ *
+ * If onPartFinished is set, it is called once for each part that succeeds, with the part's
+ * zero-based index and the number of parts finished so far. Calls come from the parts' own
+ * coroutines, so they may overlap and the counts may arrive out of order. All calls have returned
+ * before the results are delivered. An exception thrown by the listener fails that part.
  */
 class ParallelChunkCoroutine(
     val threadCount: Int,
@@ -40,6 +46,7 @@
     val progressCounter: AtomicLong,
     val totalCounter: AtomicLong,
     completion: Continuation<*>?,
+    val onPartFinished: ((index: Int, finishedCount: Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var stage: Int = 0
     /**
@@ -59,6 +66,7 @@
             progressCounter,
             totalCounter,
             completion,
+            onPartFinished,
         )
         copy.session = o
         return copy
@@ -66,6 +74,24 @@
 
     override operator fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<*>) as ParallelChunkCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Wraps part so that onPartFinished is called after it succeeds. Without a listener, part is
+     * returned as it is.
+     */
+    private fun reportingPart(
+        index: Int,
+        finishedParts: AtomicInteger,
+        part: suspend CoroutineScope.() -> Any?,
+    ): suspend CoroutineScope.() -> Any? {
+        val listener = onPartFinished ?: return part
+        return {
+            // A failed or cancelled part throws here, so it is never reported.
+            val partResult = part(this)
+            listener(index, finishedParts.incrementAndGet())
+            partResult
+        }
+    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
@@ -86,28 +112,29 @@
             // awaitAll yields an empty list.
             val parts = 0 until threadCount
             val jobs = ArrayList<Deferred<Any?>>(parts.collectionSizeOrDefault(10))
+            val finishedParts = AtomicInteger()
             val iterator = parts.iterator()
             while (iterator.hasNext()) {
                 val index = iterator.nextInt()
+                val part = ChunkDownloadCoroutine(
+                    resource,
+                    appContext,
+                    url,
+                    config,
+                    targetFile,
+                    index,
+                    threadCount,
+                    progressCounter,
+                    totalCounter,
+                    null,
+                ) as suspend CoroutineScope.() -> Any?
                 // With CoroutineStart.DEFAULT each job is scheduled at once, but its downloadPart
                 // call still waits until that part gets a Semaphore permit.
                 jobs.add(
                     scope.async(
                         EmptyCoroutineContext,
                         CoroutineStart.DEFAULT,
-                        (
-                        ChunkDownloadCoroutine(
-                            resource,
-                            appContext,
-                            url,
-                            config,
-                            targetFile,
-                            index,
-                            threadCount,
-                            progressCounter,
-                            totalCounter,
-                            null,
-                        ) as suspend CoroutineScope.() -> Any?),
+                        reportingPart(index, finishedParts, part),
                     ),
                 )
             }
